A result listener set through the router stays registered after its screen is gone, until some other listener takes over its channel. A closed screen can therefore still receive results, and its callback is kept in memory. A screen should be able to withdraw its own listener, for plain result keys and for dialog request keys, without disturbing one that another screen has set since.

The private `listen` function passes Cicerone a lambda that registers itself again before it calls `callback`. That makes a listener permanent, and the comment above says so: it lasts until another one is set for the same channel. `setResultListener(channel)` returns a `ResultListenerHandler`, but `listen` drops it, so no caller has a way to end the registration. The view models that use this router pass lambdas and method references, which probably capture the view model, so a closed screen stays reachable and may react to a later result.

The obvious way out is to return the handler from `listen`. I decide against it for two reasons. The handler goes stale after the first result, because the lambda registers again and gets a new one. It would also change the inferred return type of the registration functions from `Unit`, which could break a caller that declares `Unit` for an expression body. Adding `removeResultListener` beside them leaves existing calls as they are. The router keeps the current handler per channel in `registrations`, and since `listen` writes that entry on each call, the entry is also renewed after each result.

Removal by channel alone would be wrong. If a second instance of a screen registers before the first one is cleared, the first would remove its successor's listener. So `unlisten` compares the callback as well and does nothing when they differ. For a `ResultCallback`, the value stored is the bound reference `callback::onResult`. Kotlin treats two bound references to the same function on an equal receiver as equal, so a fresh reference made at removal still matches. The caller has to keep the `ResultCallback` or the lambda it registered, because an identical lambda written a second time is a different object. The comment on the new functions says this.

Take a dialog with request key "period" whose listener is `first`. Today, once `first` is set, sending 1 and then 2 calls `first` both times, whether or not its screen is still open. With the change, removing `first` after the 1 means that the 2 no longer reaches it. If `second` has been set on that channel in the meantime, removing `first` finds `second` in the entry, leaves it alone, and the 2 goes to `second`. Removing on a channel that has no entry returns at once.

A test should pin down both of those sequences, for a plain key as well as for a request key. It should also cover a callback that removes itself while it handles a result: `listen` has already run again by then, so the entry holds the new handler and the next result must not arrive. One more case should check that a listener nobody removes still receives two results in a row. The comment about how long a listener lasts has to mention removal too, since it would otherwise be false.

@@ -1,5 +1,6 @@
 package navigation
 
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Screen
 import results.ResultKey
 
@@ -32,17 +33,32 @@
 
     // Results: a screen waits for a result under a key and another screen sends it under the same
     // key. The key's class names the channel; a request key (a dialog's tag) narrows it further.
-    // A listener stays registered after a result, until another one is set for the same channel.
+    // A listener stays registered after a result, until it is removed or another one is set for
+    // the same channel.
 
     private fun channel(key: Any): String = key.javaClass.name
 
     private fun channel(requestKey: String, key: Any): String = requestKey + "/" + key.javaClass.name
 
+    private class Registration(val callback: Any, val handler: ResultListenerHandler)
+
+    // The current listener of each channel.
+    private val registrations = mutableMapOf<String, Registration>()
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> listen(channel: String, callback: (T) -> Unit) {
-        setResultListener(channel) { data ->
+        val handler = setResultListener(channel) { data ->
             listen(channel, callback)
             callback(data as T)
+        }
+        registrations[channel] = Registration(callback, handler)
+    }
+
+    private fun <T> unlisten(channel: String, callback: (T) -> Unit) {
+        val registration = registrations[channel] ?: return
+        if (registration.callback == callback) {
+            registration.handler.dispose()
+            registrations.remove(channel)
         }
     }
 
@@ -102,4 +118,13 @@
 
     fun <T> sendResult(requestKey: String, key: ResultKey<T>, result: T) =
         send(channel(requestKey, key), result)
+
+    // Removal: pass the same callback object that was registered. A listener that another screen
+    // has set for the channel since then is left alone.
+
+    fun <T> removeResultListener(key: Any, callback: ResultCallback<T>) =
+        unlisten(channel(key), callback::onResult)
+
+    fun <T> removeResultListener(requestKey: String, key: ResultKey<T>, listener: (T) -> Unit) =
+        unlisten(channel(requestKey, key), listener)
 }
